When the company labels are loaded a second time, for example on a refresh, every photo shown is appended again to groupPhotoPaths. The photo list then holds stale and duplicated entries, so browsing the photos shows pictures from the earlier reply. A reply that is applied should replace the photo list, so the list always matches the two photos now on screen.

The listener fills CompanyLabels from the reply only when HttpUtils.errorCodeResult returns false and a mapResult object is present. Inside that branch most state is overwritten: both name labels get new text, labelTextOne and labelTextTwo are reassigned, and both adapters get refreshData with the new arrays. groupPhotoPaths is the exception. Each shown photo path is appended with add, and the existing comment says plainly that the method does not clear the list. A reload through the same request therefore grows the list on every reply.

For example, take a reply where fcGainPersionModel has isShowPhoImg 1 and photoimg "a.jpg", and fcApplyPersionModel has creditImg "b.jpg". The first time, the list is ["a.jpg", "b.jpg"]. If the same reply arrives again, the list becomes ["a.jpg", "b.jpg", "a.jpg", "b.jpg"]. If a later reply has isShowPhoImg 0 and creditImg "c.jpg", groupPhoto gets the default image and groupPhoto2 shows "c.jpg", but the list is ["a.jpg", "b.jpg", "a.jpg", "b.jpg", "c.jpg"]. With the change, those three cases give ["a.jpg", "b.jpg"], ["a.jpg", "b.jpg"] and ["c.jpg"].

The list should be emptied where the rest of the screen is refreshed, which is just inside the success branch, before either photo is looked at. I do not clear it at the top of onSuccess, and I do not clear it for replies that fail the errorCodeResult check or lack mapResult. Those replies leave the views and adapters untouched, so the photo list should also keep matching what is still displayed. Clearing inside the branch keeps the list and the views in step in both situations. A JSONException from the constructor is thrown before the branch is reached, so malformed JSON also leaves the list alone. I keep the append order: the first photo's path, if shown, comes before the second photo's. The order in which paths are added stays the same, so anything that indexes into the list still sees the same layout for a single reply.

I considered skipping a path that is already in the list instead of clearing. That would hide the duplicates from a repeated identical reply, but it would still keep paths from an older reply whose photos are no longer shown, as in the "c.jpg" case above. Only a clear gives the replace behaviour. Other code probably only reads groupPhotoPaths to feed the image browser. A clear on a List is safe there, as long as nothing keeps a reference and expects the old contents, which still has to be checked where the list is read.

The comment beside the photo logic has to change, because it says the method does not clear the list. A test should feed the same reply to onSuccess twice and expect two entries. It should then feed a reply where only creditImg is set and expect exactly that one path. Finally, it should send a reply whose errorCodeResult check fails and confirm the previous list is left intact.

@@ -36,6 +36,10 @@
             JSONObject obj = new JSONObject(data);
             JSONObject resultObj = obj.optJSONObject("mapResult");
             if ((!HttpUtils.errorCodeResult(obj)) && (resultObj != null)) {
+                // A reply that is applied replaces the photos of any earlier reply, so the path
+                // list is emptied here before the photos below are filled in again. Replies that
+                // are not applied leave both the views and the list as they are.
+                labels.groupPhotoPaths.clear();
                 JSONObject qiyeSubObj = resultObj.optJSONObject("fcApplyPersionModel");
                 // A missing fcApplyPersionModel becomes an empty object, so optString below yields
                 // an empty string and the applicant label is cleared rather than throwing.
@@ -57,7 +61,8 @@
                 labels.pageTag = zhengjuSubObj.optString("photoimg");
                 // The first photo shows only when the flag is exactly 1 and the path is non-empty;
                 // for example, flag 1 with an empty path still gets the default image. Each shown
-                // path is appended to groupPhotoPaths, which this method does not clear.
+                // path is appended to groupPhotoPaths, which was emptied above, so the list holds
+                // only the photos of this reply, the first photo before the second.
                 if ((1 == labels.pageIndex)
                         && !TextUtils.isEmpty(labels.pageTag)) {
                     AppImageUtils.displayImage(labels.groupPhoto, labels.pageTag);
